ConversionContext can reduce one compound unit to a combined factor against its target units, but that is only half of a conversion. Anyone who wants to go from one compound unit to another has to fetch two factors, combine them by hand, and work out alone whether the two units measure the same thing. A mismatch gives a meaningless number without complaint. Callers should be able to ask whether two units are convertible, and to get the single source-to-target factor. Units that do not match should be refused with an IllegalArgumentException. Existing single-unit results must stay as they are.

The class comment says the loaded rules are used to reduce compound units to their target units and to a combined conversion factor. Both reductions take a single Dimension. computeConversion starts from a new Factor, walks the units of that one dimension and returns the product, so the answer is always relative to whatever the targets happen to be. Nothing in that method knows about a second unit on the other end of the conversion.

That leaves two jobs to the caller. The first is arithmetic: a value in the source unit times the source factor gives a value in the targets, and dividing by the other unit's factor gives the value in the wanted unit. The second is the check that both sides reduce to the same targets at all. The arithmetic goes through whether or not the check was made, so forgetting it yields a plausible-looking Factor with no meaning. I want both jobs in this class, because the reduction rules already live here.

For the check I can build on expandUnits, which replaces each unit with the units of its target and multiplies their powers. Its result is a flat list, though, and the same target unit can appear in it more than once. A length times a length gives two entries of power 1, while an area whose target is one unit of power 2 gives a single entry. Comparing the lists directly would call these different, and it would also depend on the order in which the units were written.

So I add the powers up per target unit before comparing. A unit whose powers cancel has to disappear from the sum, otherwise a length divided by a length would still carry a length of power 0 and would not match a unit without it. sumPowers therefore removes an entry when its total reaches zero. Entries of power zero from the start drop out by the same rule.

The key needs some thought. Using only the text of the unit would treat two targets as equal even if they differed in prefix, yet each factor is relative to its target exactly as written, so the ratio would then be off by the prefix. I put the code into the key next to the text. If the data uses one consistent prefix per base unit, which is probably so, this changes nothing. If it does not, the pair is refused instead of giving a wrong number.

For the factor there are two obvious routes. One is to call computeConversion twice and combine the two results at the end. The other is to let the existing loop run over the target units with their powers negated, carrying on from the product already built for the source. I prefer the second: dividing by a unit is the same as multiplying by that unit with the opposite power, and the loop already handles negative powers. It needs only a starting Factor and a direction of 1 or -1, and every rule about units stays in one place.

The loop becomes multiplyUnits, and computeConversion calls it with a new Factor and direction 1. The power it reads is then fs.sign times 1, which is the value it reads today, so existing callers get the same product. For an empty list of units it still returns the untouched new Factor.

While the loop takes on this second duty, I also want its middle section to be easy to check. Today it declares unitPower and unitInvPower, eight delta counters set to zero, a branch for power zero, and inside the other branch one case for positive and one for negative powers. All of that expresses a single idea: raise numerator and denominator to the size of the power, swap them when the power is negative, and scale the exponents by the signed power. The swap is what the new direction depends on, so it should be stated once and plainly.

The zero branch can go without changing a result. BigDecimal.pow(0) returns one with scale 0, which is what BigDecimal.valueOf(1L) gives, and an exponent times zero is zero, which is what the deltas start from. With power and invPower each written as one conditional and the exponent products placed directly in the sums, the deltas have no reason to exist. No new rounding comes in, since pow is still called without a MathContext.

Take the pair from the present comment: power -2, numerator 3, denominator 1. The present lines go into the negative case and give power 1 and invPower 9. The new lines evaluate t.denominator.pow(2) and t.numerator.pow(2), again 1 and 9. An exponent of 1 in that factor contributes -2 both before and after.

Now take a source unit with factor numerator 1000 and denominator 1, and a target unit with numerator 60 and denominator 1, both of power 1, without prefix or named constants, and reducing to the same target unit. Today one call gives 1000 over 1 and another gives 60 over 1, and the caller has to do the rest. With the new method the first pass gives 1000 over 1. The second pass sees power 1 times -1, swaps, and multiplies the numerator by 1 and the denominator by 60, so the result is 1000 over 60. It stays a fraction, and the caller decides when to round.

Two cases need a clear position. Units that are reciprocal to each other, such as a distance per volume against a volume per distance, have opposite totals and are refused, because turning one into the other means inverting the value, and no single factor expresses that. Offsets are the other case. UnitDefinition carries an offset, but the product in the loop has only a numerator, a denominator and exponents. A temperature pair can therefore pass the check while its factor covers only the scale. I state that on the field and on the new method instead of hiding it.

When the sums differ, the new method throws IllegalArgumentException with both sums in the message, so that the reader sees what each side reduces to. I use a TreeMap so that this text has a stable order. Callers who would rather ask than catch have isConvertible, which compares the same sums. A unit name missing from the map still ends in a NullPointerException, as the class comment already says for the two existing methods, and I extend that comment to the new ones.

Tests should pin down that computeConversion gives the same numerator, denominator and eight exponents as before for positive, negative and zero powers and for a prefixed unit. For pairs they should cover a plain ratio, a length times a length against an area, a unit that cancels out, a reciprocal pair and an unrelated pair that are both refused, and a unit against itself, whose numerator and denominator must be equal in value with all exponents at zero. It still has to be checked that Dimension.Parser.parse returns new units on every call, since expandUnits changes their powers in place and the check now runs it once for each side.

@@ -1,8 +1,9 @@
 /*
  * Loads unit conversion rules from ICU's convertUnits data into a name-keyed map and uses it to
- * reduce compound units to their target units and to a combined conversion factor. The constructor
- * fills unitsByName through UnitsSink, so every later lookup depends on that load; expandUnits and
- * computeConversion both throw a NullPointerException for a unit name missing from the map. Each
+ * reduce compound units to their target units and to a combined conversion factor, either against
+ * those targets or between two compound units that share them. The constructor fills unitsByName
+ * through UnitsSink, so every later lookup depends on that load; expandUnits, computeConversion and
+ * the methods built on them throw a NullPointerException for a unit name missing from the map. Each
  * unit is a FormatSpec whose sign is its power and whose code selects prefix scaling.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConversionContext {
     /**
@@ -55,6 +58,9 @@
     public static class UnitDefinition {
         public final String target;
         public final String factor;
+        /**
+         * Shift between the unit and its target; the factors computed by this class leave it out.
+         */
         public final BigDecimal offset;
 
         /**
@@ -95,9 +101,40 @@
     }
 
     /**
+     * True when both sides reduce to the same target units with the same total powers. Units that
+     * are only reciprocal to each other do not count, as no single factor converts between them.
+     */
+    public final boolean isConvertible(Dimension source, Dimension target) {
+        return sumPowers(source).equals(sumPowers(target));
+    }
+
+    /**
+     * Total power of each target unit. The key holds the prefix code beside the name, because a
+     * factor is relative to its target as written, prefix included.
+     */
+    private Map<String, Integer> sumPowers(Dimension dimension) {
+        Map<String, Integer> powers = new TreeMap<>();
+        Iterator<FormatSpec> iterator = expandUnits(dimension).iterator();
+        while (iterator.hasNext()) {
+            FormatSpec unitFmt = iterator.next();
+            String key = unitFmt.text + "#" + unitFmt.code;
+            Integer known = powers.get(key);
+            int sum = known == null ? unitFmt.sign : known + unitFmt.sign;
+            // Units that cancel out must not tell two dimensions apart.
+            if (sum == 0) {
+                powers.remove(key);
+            } else {
+                powers.put(key, sum);
+            }
+        }
+        return powers;
+    }
+
+    /**
      * Replaces each unit with the units of its target, multiplying their powers by the unit's
      * power: a unit to the power -2 whose target parses to two units of power 1 yields both with
-     * power -2. The parsed target units are changed in place before being added.
+     * power -2. The parsed target units are changed in place before being added. The same target
+     * unit may occur several times in the result; sumPowers adds those up.
      */
     public ArrayList<FormatSpec> expandUnits(Dimension dimension) {
         ArrayList<FormatSpec> result = new ArrayList<>();
@@ -118,13 +155,33 @@
     }
 
     public UnitConversion.Factor computeConversion(Dimension d) {
-        BigDecimal power;
-        BigDecimal invPower;
-        UnitConversion.Factor result = new UnitConversion.Factor();
+        return multiplyUnits(new UnitConversion.Factor(), d, 1);
+    }
+
+    /**
+     * The factor that takes a value in source units to target units: source factor 1000 and target
+     * factor 60 give numerator 1000 and denominator 60. Offsets are not part of it. Throws an
+     * IllegalArgumentException when the two sides are not convertible.
+     */
+    public UnitConversion.Factor computeConversionBetween(Dimension source, Dimension target) {
+        Map<String, Integer> sourcePowers = sumPowers(source);
+        Map<String, Integer> targetPowers = sumPowers(target);
+        if (!sourcePowers.equals(targetPowers)) {
+            throw new IllegalArgumentException("Units reduce to different targets: " + sourcePowers + " and " + targetPowers);
+        }
+        return multiplyUnits(multiplyUnits(new UnitConversion.Factor(), source, 1), target, -1);
+    }
+
+    /**
+     * Multiplies start by the factor of every unit in d, or divides by it when direction is -1.
+     */
+    private UnitConversion.Factor multiplyUnits(UnitConversion.Factor start, Dimension d, int direction) {
+        UnitConversion.Factor result = start;
         Iterator<FormatSpec> iterator = d.units.iterator();
         while (iterator.hasNext()) {
             FormatSpec fs = iterator.next();
-            int pow = fs.sign;
+            // Dividing by a unit is multiplying by it with the opposite power.
+            int pow = fs.sign * direction;
             int code = fs.code;
             String uname = fs.text;
             UnitDefinition unitDef = this.unitsByName.get(uname);
@@ -146,55 +203,24 @@
                     t.numerator = term.numerator.multiply(multiplier);
                 }
             }
-            BigDecimal unitPower = BigDecimal.valueOf(1L);
-            BigDecimal unitInvPower = BigDecimal.valueOf(1L);
-            int firstDelta = 0;
-            int secondDelta = 0;
-            int thirdDelta = 0;
-            int fourthDelta = 0;
-            int fifthDelta = 0;
-            int sixthDelta = 0;
-            int seventhDelta = 0;
-            int eighthDelta = 0;
-            // Power zero leaves the product and exponents unchanged.
-            if (pow == 0) {
-                power = unitPower;
-                invPower = unitInvPower;
-            } else {
-                if (pow > 0) {
-                    power = t.numerator.pow(pow);
-                    invPower = t.denominator.pow(pow);
-                } else {
-                    // A negative power swaps numerator and denominator.
-                    BigDecimal inverted = t.denominator;
-                    // For example pow -2 with numerator 3 and denominator 1 gives power 1 and
-                    // invPower 9.
-                    power = inverted.pow(pow * (-1));
-                    invPower = t.numerator.pow(pow * (-1));
-                }
-                // The eight exponent counters of the factor are scaled by the same power.
-                firstDelta = t.firstExponent * pow;
-                secondDelta = t.secondExponent * pow;
-                thirdDelta = t.thirdExponent * pow;
-                fourthDelta = t.fourthExponent * pow;
-                fifthDelta = t.fifthExponent * pow;
-                sixthDelta = t.sixthExponent * pow;
-                seventhDelta = t.seventhExponent * pow;
-                eighthDelta = t.eighthExponent * pow;
-            }
+            // A negative power swaps numerator and denominator: pow -2 with numerator 3 and
+            // denominator 1 gives power 1 and invPower 9. Power zero gives one for both. The eight
+            // exponent counters below are scaled by the same signed power.
+            BigDecimal power = pow < 0 ? t.denominator.pow(-pow) : t.numerator.pow(pow);
+            BigDecimal invPower = pow < 0 ? t.numerator.pow(-pow) : t.denominator.pow(pow);
             // A fresh Factor is built each pass, so result accumulates the product of every unit's
             // factor without changing earlier ones.
             UnitConversion.Factor next = new UnitConversion.Factor();
             next.numerator = result.numerator.multiply(power);
             next.denominator = result.denominator.multiply(invPower);
-            next.firstExponent = result.firstExponent + firstDelta;
-            next.secondExponent = result.secondExponent + secondDelta;
-            next.thirdExponent = result.thirdExponent + thirdDelta;
-            next.fourthExponent = result.fourthExponent + fourthDelta;
-            next.fifthExponent = result.fifthExponent + fifthDelta;
-            next.sixthExponent = result.sixthExponent + sixthDelta;
-            next.seventhExponent = result.seventhExponent + seventhDelta;
-            next.eighthExponent = result.eighthExponent + eighthDelta;
+            next.firstExponent = result.firstExponent + t.firstExponent * pow;
+            next.secondExponent = result.secondExponent + t.secondExponent * pow;
+            next.thirdExponent = result.thirdExponent + t.thirdExponent * pow;
+            next.fourthExponent = result.fourthExponent + t.fourthExponent * pow;
+            next.fifthExponent = result.fifthExponent + t.fifthExponent * pow;
+            next.sixthExponent = result.sixthExponent + t.sixthExponent * pow;
+            next.seventhExponent = result.seventhExponent + t.seventhExponent * pow;
+            next.eighthExponent = result.eighthExponent + t.eighthExponent * pow;
             result = next;
         }
         return result;
